The redeemed-code success message always stays up for its full two-second pause, and a user who has already read it cannot get rid of it sooner. Screens should be able to opt in to letting the user tap the message to close it early. In that mode a short Spanish hint says that a tap closes it, and screen readers get a matching action label. A tap fades the message out briefly, then leaves the feedback state exactly as the timed clear does. Screens that do not opt in must look and behave as they do today.

Today the message has one way out. The effect keyed on Unit sets appeared to true and then calls ClearFeedbackEffect, which by the header comment waits two seconds before it sets successVisible to false and message to null. The outer box only has fillMaxWidth as its modifier, so a tap on it does nothing. Someone who reads the heading at a glance still waits out the pause, and the screen has no way to offer anything else.

What is needed is a second path to the same end state, started by the user. I make it a boolean parameter called dismissible, placed last and defaulting to false. A call that passes only the two states still compiles and still gets the timed behaviour. Turning taps on everywhere would be simpler, but it would put a new touch target and a new line of text on screens that never asked for them, so opting in is the safer choice.

The simplest tap handler would set the two states directly. That works, but the message would vanish in a single frame, which jars next to a badge that enters with a spring. Running the badge scale back down instead is also tempting, because that animation already exists. However, the comments describe its spring as bouncy, and a bouncy spring heading for zero can swing below it, which would draw the badge mirrored for a moment. It would also leave the heading and message text untouched. A plain fade over the whole content avoids both problems.

The fade and the timed pause must not run against each other. Suppose a tap lands 1900 ms after the message appears. If the pause kept running, it would clear the states at about 2000 ms, halfway through a 200 ms fade, and cut it off. So I key the existing effect on a dismissed flag instead of Unit. When the flag flips, Compose cancels the running coroutine and starts the effect again, and the new run takes the fade branch. In that example the states clear at about 2100 ms, slightly later than without the tap, but the user sees one clean exit.

A more typical tap comes at 500 ms. Under the present lines nothing happens then, and the states clear at about 2000 ms. With dismissible set to true, the effect restarts, animates contentAlpha from 1 to 0 over 200 ms, and then writes false to successVisible and null to message, at roughly 700 ms. With dismissible left at false the same tap has no effect and the clear still comes at about 2000 ms, because dismissed can never become true.

I use the suspending animate function from the animation core library, which returns only once the fade is over. The two writes can therefore follow it directly, with no separate delay that has to be kept equal to the animation length. If the user has turned animations off in the system settings, the fade should finish at once and the clear follows immediately, which is what such a user would want.

The clickable modifier is attached only when dismissible is true. Passing enabled as false for everyone else would be shorter, but it could still leave a disabled control in the accessibility tree of screens that did not opt in. Once a tap has been taken, enabled turns false, so further taps during the fade are ignored. The action label is "Cerrar", in Spanish like the other texts here. The visible hint, "Toca para cerrar", sits after the optional message block, so it shows even when message is null.

Leaving composition keeps its current meaning. If the composable goes away during the pause or during the fade, the coroutine is cancelled and both states stay as they were. The comment above the effect has to say this for both cases, and it can no longer claim that the effect is keyed on Unit. The header comment also needs a sentence on the early exit, since it currently describes the timed clear as the only ending.

One assumption is worth checking before a screen opts in. After a dismissal contentAlpha stays at 0 and dismissed stays true for as long as the composable remains in composition. That is fine if the caller drops the message when successVisible becomes false, which is probably how it is used. A caller that keeps it composed and later shows a second success in the same instance would get an invisible message, so such a caller should not turn the option on as it stands.

A Compose test with a controlled clock can pin this down. With dismissible true, a click at 500 ms should leave successVisible true during the fade, and successVisible false with message null once the fade ends, well before two seconds. A late click at 1900 ms should not clear the states before its fade finishes. With the default, the hint should be absent, the node should have no click action, and the timed clear should still arrive.

@@ -2,14 +2,18 @@
  * Shows a success badge that pops in, a heading and the optional message, then clears the feedback
  * state after a pause. On first composition a LaunchedEffect sets appeared to true. That drives a
  * spring animation of the badge scale from 0 to 1. The effect then calls ClearFeedbackEffect,
- * which after two seconds sets successVisible to false and message to null.
+ * which after two seconds sets successVisible to false and message to null. When dismissible is
+ * true, a tap ends that pause early: the content fades out and the same two states are cleared.
  */
 package app.profile.ui
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +40,12 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SuccessMessage(successVisible: MutableState<Boolean>, message: MutableState<String?>) {
+fun SuccessMessage(
+    successVisible: MutableState<Boolean>,
+    message: MutableState<String?>,
+    // When true, a tap closes the message before the pause is over and a hint says so.
+    dismissible: Boolean = false
+) {
     // remember keeps this value across recompositions, but it starts false each time the
     // composable enters composition, so the pop-in replays every time.
     var appeared by remember { mutableStateOf(false) }
@@ -48,16 +57,40 @@
         label = "profileSuccessScale"
     )
 
-    // Keyed on Unit, the effect runs once per entry into composition. If the composable leaves
-    // composition within the two seconds, the coroutine is cancelled and the two states are left
-    // unchanged.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        appeared = true
-        ClearFeedbackEffect(successVisible, message)
+    // A tap sets dismissed, which stays true for as long as the composable is in composition.
+    // contentAlpha applies to the whole message and only changes during the fade-out.
+    var dismissed by remember { mutableStateOf(false) }
+    var contentAlpha by remember { mutableStateOf(1f) }
+
+    // Keyed on dismissed, the effect runs once per entry into composition and once more after a
+    // tap. The key change cancels the pause, so the timed clear cannot cut the fade short. If the
+    // composable leaves composition during the pause or the fade, the coroutine is cancelled and
+    // the two states are left unchanged.
+    androidx.compose.runtime.LaunchedEffect(dismissed) {
+        if (dismissed) {
+            animate(initialValue = 1f, targetValue = 0f, animationSpec = tween(durationMillis = 200)) { value, _ ->
+                contentAlpha = value
+            }
+            successVisible.value = false
+            message.value = null
+        } else {
+            appeared = true
+            ClearFeedbackEffect(successVisible, message)
+        }
     }
 
     androidx.compose.foundation.layout.Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = contentAlpha }
+            .then(
+                // Without the option no click node is added, not even a disabled one.
+                if (dismissible) {
+                    Modifier.clickable(enabled = !dismissed, onClickLabel = "Cerrar") { dismissed = true }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         Column(
@@ -87,6 +120,10 @@
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
                 Text(msg, color = Color(0xFF81C784), style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
             }
+            if (dismissible) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+                Text("Toca para cerrar", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
